The endpoint constants do not say whether a request only fetches data or changes something on the server. That matters when a response gets lost: asking again for the remaining AI uses is harmless, while asking again for an AI-made grid may do the work twice. The names do not settle it, because IS_REVIEW writes settings and WECHAT_APP is fetched by a post. Callers should be able to ask this for any endpoint, given either the bare path or the full address, and an address that is not ours must be recognisable as such. All existing values must stay the same.

HttpConstant holds a base address and a series of path strings, and nothing else. A caller that has one of these strings knows where to send a request, but learns nothing about what the request does there. That gap shows as soon as a response is lost, because the caller then has to decide whether sending the same request again is safe. Today that decision has to be made by hand wherever a request is sent, by someone who reads the path and judges it.

Usually the HTTP method would answer the question, since a GET is meant to be repeatable and a POST is not. Here it does not. The comment on WECHAT_APP says that MyApplication posts to it at start-up and retries every 10 seconds until the app id and the login state come back. So a post can be a pure fetch in this program, and generic retry code that looks only at the method would treat that endpoint wrongly.

The constant names do not settle it either. IS_REVIEW reads like a question, yet its value is "/settings/create_or_update_settings/", which plainly writes. AI_COUNT and AI_GRID share the "/ai_grid" prefix, but one asks for "/ai_grid/remaining_uses" and the other calls "/ai_grid/create_grid". A rule built on a GET_ prefix would miss WECHAT_APP and AI_COUNT, and a rule built on the router prefix would put AI_COUNT and AI_GRID in the same class.

I therefore want the classification written out explicitly, next to the paths themselves. effectOf takes a string and returns an Effect, which is READ, CHANGE or UNKNOWN. It is a single when over the constants, with 8 names under READ and 18 under CHANGE. Because it uses the constants and not copies of their text, a later change to a path value carries over to the classification without any further work.

A plain Boolean would be smaller, but it would merge two different answers. A path that is known to write and a path that nobody has classified would both come back as false. For the decision to resend, the two deserve the same caution, but for maintenance they do not: UNKNOWN means that a constant is missing from the when, or that the address belongs to some other server. The third value keeps that mistake visible.

Another option is to turn each constant into an object that carries its path and its effect. That would be tidy in a new program, but MyApplication passes HttpConstant.WECHAT_APP, and other callers probably use these names as strings too. The header also says that the compiler inlines the values into each caller, which works only for const val strings. Keeping the constants as they are and adding a lookup beside them leaves every such use compiling with the same value.

The lookup has to accept what a caller actually has in hand. The comment on BASE_URL explains that the base has no trailing slash and every path starts with one, so the two are joined by plain concatenation. Code that looks at an outgoing request probably sees the joined address, while code that builds the request still has the bare constant. A private pathOf takes BASE_URL off the front if it is there, and then drops everything from the first question mark or hash sign onwards.

Take BASE_URL + AI_COUNT as an example. Under the present lines there is only the string, and nothing can be asked about it. With the new function, the prefix is removed, "/ai_grid/remaining_uses" is left, and the result is Effect.READ. The same path with "?user=7" appended also gives READ, because the query is cut off before the comparison. The bare constant AI_GRID, which is "/ai_grid/create_grid", gives Effect.CHANGE.

The trailing slash needs a deliberate choice. The header warns that even a trailing slash changes the exact path, and it lists the six constants that have none. I keep the comparison exact for that reason. "/settings/create_or_update_settings" without its final slash is therefore UNKNOWN, although IS_REVIEW itself is CHANGE. Being lenient would classify a request under a path that the header treats as a different one, and UNKNOWN is the cautious answer.

Foreign addresses fall out of the same rule. If the string does not start with BASE_URL, removePrefix returns it unchanged, so a full address on another server still carries its scheme and host and matches no constant. A host that merely begins with the same characters as ours leaves a remainder that does not start with a slash, and that matches nothing either. An empty string is UNKNOWN as well. No input throws an exception, so a caller needs no extra handling.

Some entries rest on judgement, and I prefer to err towards CHANGE. The three login paths LOGIN, WEI_XIN_LOGIN and LOGIN_WEI_XIN return something to the caller, but a sign-in probably also creates state on the server, so I do not call them reads. AI_GRID probably uses up one of the uses that AI_COUNT reports. The paths whose names start with GET_ go under READ. Whether the server really leaves everything untouched for those still has to be checked on the server side.

Where a name misleads, a short remark belongs at the constant itself and not only in the when. Someone who reads IS_REVIEW or WECHAT_APP should see the classification and its reason on the spot, and the same holds for LOGIN, AI_COUNT and AI_GRID. The comment on BASE_URL should say that effectOf takes the base off again, because that now depends on the joining rule described there. The header gets a reminder that a new path has to be classified as well.

effectOf only answers the question; it does not resend anything. How often to retry, and how long to wait in between, stays with the callers, and the loop that MyApplication runs for WECHAT_APP is unaffected. I also do not want the function to promise that a CHANGE must never be repeated. Setting the same order twice may well be harmless, but the path alone does not prove it, so the comment on CHANGE asks for a check of the outcome first.

A test should go through all 26 path constants and pin the expected effect of each, so that none of them comes back as UNKNOWN. It should pin IS_REVIEW and WECHAT_APP by name, since those are the two that a later reader is most likely to move to the wrong side. Beyond that, it should cover a bare path against the same path behind BASE_URL, a path with a query, a path with its trailing slash missing, and an address on another server. The last two must give UNKNOWN.

@@ -3,6 +3,9 @@
  * which the compiler inlines into each caller. Every path begins with a slash. Most also end with
  * one, but LOGIN, GET_GROUPINGS2, WEI_XIN_LOGIN, WECHAT_APP, AI_COUNT and AI_GRID do not, so
  * editing a value, even its trailing slash, changes the exact path.
+ *
+ * effectOf tells whether the request behind a path only fetches data or changes something on the
+ * server. A new path has to be classified there as well, otherwise it is reported as UNKNOWN.
  */
 package com.melvevia.gridmemo.admin
 
@@ -10,12 +13,15 @@
 
     /**
      * Ends without a slash while every path starts with one, so joining them by plain
-     * concatenation yields a single slash.
+     * concatenation yields a single slash. effectOf takes it off again, so it accepts the joined
+     * address as well as the bare path.
      */
     const val BASE_URL = "https://gridmemo-api.example"
 
     /**
      * 登录
+     *
+     * Effect.CHANGE like the other two login paths, because signing in is more than a fetch.
      */
     const val LOGIN = "/login/login"
 
@@ -91,6 +97,8 @@
 
     /**
      * 设置上下架
+     *
+     * Effect.CHANGE: the name reads like a question, but the path creates or updates settings.
      */
     const val IS_REVIEW = "/settings/create_or_update_settings/"
 
@@ -116,6 +124,8 @@
     /**
      * MyApplication posts GetLoginAppIDReqDTO here at start-up to get the WeChat app id and login
      * state, retrying every 10 seconds until both come back.
+     *
+     * Effect.READ: it is posted, but it only fetches, so the HTTP method says nothing here.
      */
     const val WECHAT_APP = "/login/wechat_app"
 
@@ -131,6 +141,8 @@
 
     /**
      * 获取AI次数
+     *
+     * Effect.READ: it only asks for the remaining uses, unlike AI_GRID under the same prefix.
      */
     const val AI_COUNT = "/ai_grid/remaining_uses"
 
@@ -141,7 +153,74 @@
 
     /**
      * AI制作网格模版
+     *
+     * Effect.CHANGE: every request creates a grid anew.
      */
     const val AI_GRID = "/ai_grid/create_grid"
 
+    /**
+     * What a request to one of the paths above does on the server.
+     */
+    enum class Effect {
+        /**
+         * Only fetches data, so the request may be sent again after a lost response.
+         */
+        READ,
+
+        /**
+         * Creates, updates or deletes something, or signs a user in. Check the outcome before
+         * sending the request again.
+         */
+        CHANGE,
+
+        /**
+         * Not one of the paths above. Treat it as carefully as CHANGE.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the effect of a request to [url], which is either one of the paths above or
+     * BASE_URL followed by one. A query or fragment is ignored. The path has to match exactly,
+     * including its trailing slash.
+     */
+    fun effectOf(url: String): Effect = when (pathOf(url)) {
+        GET_GRIDS,
+        GET_GRID_MODEL,
+        GET_GROUPINGS2,
+        GET_USER_INFO,
+        GET_REVIEW_GROUPING,
+        GET_REVIEW_ITEM,
+        WECHAT_APP,
+        AI_COUNT -> Effect.READ
+
+        LOGIN,
+        WEI_XIN_LOGIN,
+        LOGIN_WEI_XIN,
+        ADD_GRID_MODEL,
+        UPDATE_GRID_MODEL,
+        DELETE_GRID_MODEL,
+        SAVE_GRID_MODEL,
+        ADD_GRID,
+        UPDATE_GRID,
+        DELETE_GRID,
+        ADD_GROUPING,
+        UPDATE_GROUPING,
+        DELETE_GROUPING,
+        UPDATE_GROUPING_SORT,
+        IS_REVIEW,
+        UPDATE_REVIEW_GRID,
+        USER_DELETE,
+        AI_GRID -> Effect.CHANGE
+
+        else -> Effect.UNKNOWN
+    }
+
+    /**
+     * Reduces an address to its path. An address on another server keeps its host and therefore
+     * matches none of the paths above.
+     */
+    private fun pathOf(url: String): String =
+        url.removePrefix(BASE_URL).substringBefore('?').substringBefore('#')
+
 }
